The app list can only be scrolled. On a phone with many installed apps there is no way to find one app by name, or to see at a glance which apps are locked, so checking or changing protection takes a lot of scrolling. Please add an entry to the options menu that narrows the list to apps whose label or package name contains a typed text. It should optionally show locked apps only, and it should be easy to clear. The filter should survive the reload in onResume and a rotation. Protecting or unprotecting a filtered row must act on the app that row shows.

Today the list is built by `refreshListView` straight from `apps`, the full list that the loader thread produces in `onResume`. `getData(apps)` turns each model into a row map, and `adapter.setApps(apps)` hands the same list to the adapter. The icon slot only carries the row index as text, so the adapter probably resolves the icon by indexing into the list it was given. `onContextItemSelected` relies on the same equality and uses `apps.get(info.position).pname` for both protect and remove. Rows, icon indices and context-menu positions all assume that the displayed rows are exactly `apps`, in order. Nothing lets the user narrow that list.

A filter therefore cannot just hide rows in the adapter. The moment rows are skipped, `info.position` no longer points into `apps`, and the context menu would lock the wrong package. Take three sorted apps: "Browser" (com.android.browser), "Camera" and "Gmail" (com.google.android.gm). If the filter "gm" leaves only Gmail as row 0, `apps.get(0)` is still Browser. So I keep two lists. `apps` stays the full loaded list, still written by the loader thread. A new `shownApps` holds the rows actually displayed, in row order. `refreshListView` rebuilds it on the UI thread, passes it to `getData` and `setApps`, and the context menu indexes `shownApps` instead. In the example, `shownApps.get(0)` is Gmail, which is the row the user pressed.

This also tidies a quieter weakness. Today `apps` is swapped by the background thread, and the context menu reads it on the UI thread. If a reload finished between the list being drawn and a menu item being picked, the position would be read against a newer list than the one on screen. `shownApps` is only assigned inside `refreshListView`, which runs from the handler or from UI callbacks. It therefore always matches the adapter currently set. Unfiltered, it holds the same elements in the same order as `apps`. So with an empty filter, picking row N still acts on the app that was at `apps.get(N)` when the list was drawn, and existing callers that choose a position and a context item get the same package as before.

The filter itself is two pieces of state: `filterText` and `lockedOnly`. The text match is case-insensitive and looks at both `app.name` and `app.pname`. Users see labels, but typing part of a package name is handy when two apps share a label. I lower-case both sides and use `indexOf`, which fits the string handling already used here with `indexOf(packageName + ",")`. For "locked only" I reuse `getProtectedResultString(app.pname)`: a row counts as locked exactly when it would show the lock label. That keeps the filter consistent with what the user sees. It also covers the special case in that method, where this app itself shows as locked once a password is set, without duplicating the rule.

I considered putting a search box into the main layout instead. That would mean touching `R.layout.main`, which lives outside this class. An options-menu entry that opens a small dialog fits the existing pattern. Settings, help and about are all reached from `onCreateOptionsMenu` and `onOptionsItemSelected`, and the other dialogs here are plain `AlertDialog.Builder` calls. The dialog is built in code from a `LinearLayout`, an `EditText` and a `CheckBox`, so no new layout resource is needed. The labels are literals, matching the literal "OK", "Cancel" and "Please wait while loading..." already used in this class. It offers OK to apply, Clear to reset, and Cancel to leave things as they are. It opens pre-filled with the current filter, so adjusting it does not mean retyping.

The new menu entry goes into group 0 next to settings and help, with order 2 like help, and uses the platform search icon. Its id is 5, which does not collide with ids 0 to 4. This is a visible change: the options menu gains one item. Because it goes into group 0 after help, the donate logic and the group-1 items keep their positions relative to each other. In `onPrepareOptionsMenu` I retitle the entry "Filter (on)" while any filter is active. Otherwise a user who reopens the screen after a rotation could wonder why apps are missing.

Applying a filter goes through one method, `setFilter`. It stores the trimmed text and the checkbox state, and it rebuilds the list only when `apps` is already loaded. If the user opens the filter while the first load is still running, `apps` is still null, and `filterApps` would fail on it. In that case the handler's `MSG_LOADED` refresh picks the filter up when loading ends. After a rebuild I jump to the top, because keeping the old scroll position makes little sense once the set of rows has changed. If the filter hides every app while some apps exist, a short toast says so, so that an empty screen is not mistaken for a failed load.

Emptiness exposes an edge in the clamp inside `refreshListView`. With a count of 0, `firstVisItem >= list.getCount()` holds for any saved position, so it becomes `list.getCount() - 1`, which is -1, and `setSelection(-1)` is called. Before, this could only happen with no installed apps passing `needFilter`. With a text filter it becomes common: a saved position of 5 and a filter that matches nothing gives -1 today. I add a lower clamp to 0, so that case now selects 0. A saved position of 40 with 30 rows still becomes 29, as the existing comment says.

The filter has to survive three things. The first is the reload in every `onResume`: `filterText` and `lockedOnly` are fields, and the handler's refresh goes through the filtering path, so a reload keeps the narrowed view. The second is protect and remove from the context menu. Both already call `refreshListView`, so a row that stops matching "locked only" after removal simply drops out, which is the expected result of that view. The third is activity recreation. There I save both values in `onSaveInstanceState` and restore them right after `super.onCreate`, treating a missing string as empty. This is only per-instance state. Nothing in `ProtectorPreferences` or the stored comma-terminated package string changes, and the protect limit in `addProtection` is left exactly as it is.

Several comments become false and need mending. The header comment gains a sentence about the filter. The `apps` field comment no longer claims that a row position indexes it. The comment in `getData` about the icon index refers to the list passed in rather than to `apps`. The comment in `onContextItemSelected` explains why it indexes `shownApps`. The `getData` parameter is still named `apps` and shadows the field. I leave that as it is, since the method works on whatever list it is given.

Two new imports are needed, `android.widget.CheckBox` and `android.widget.Toast`, both from the platform. Everything else the new code calls is already used in this class: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `EditText`, `LinearLayout` and `MenuItem`.

Tests should pin down a few things. With no filter, choosing a position and the protect item locks the same package as before. After setting a filter that leaves one app, choosing position 0 protects that app and not `apps.get(0)`. "Locked only" shows exactly the rows whose lock label is non-empty, including this app itself when a password is set. The options menu now holds the filter entry, and its title changes while a filter is active. A filter that matches nothing leaves an empty list without a negative selection. It is also worth checking that the filter survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * fills apps from the package manager and sends MSG_LOADED to handler, which rebuilds the list on
  * the UI thread and closes that dialog. Lock state lives in ProtectorPreferences as one string of
  * comma-terminated package names, edited by addProtection and removeProtection from the context
- * menu, while the static NEED_LOGIN flag decides whether onResume asks for the password.
+ * menu, while the static NEED_LOGIN flag decides whether onResume asks for the password. An
+ * options menu filter narrows the rows to apps whose label or package name contains a text, and
+ * optionally to locked apps only; the filter is kept across reloads and recreation.
  */
 package net.galletor.protector;
 
@@ -32,10 +34,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -136,6 +140,12 @@
 	private static final int	MENU_ITEM_DONATE								= 3;
 	/** Menu Item */
 	private static final int	MENU_ITEM_MORE									= 4;
+	/** Menu Item: opens the filter dialog */
+	private static final int	MENU_ITEM_FILTER								= 5;
+
+	/** Instance state keys, so the filter survives the activity being recreated. */
+	private static final String	STATE_FILTER_TEXT								= "filterText";
+	private static final String	STATE_LOCKED_ONLY								= "lockedOnly";
 
 	/**
 	 * Options menu id that opens ProtectorPreferencesActivity; the ids only need to differ, while
@@ -171,15 +181,33 @@
 	private ProtectorPrefModel	pref;
 
 	/**
-	 * Current app list, replaced by the loader thread; rows are built from it in the same order,
-	 * so a row position indexes it directly.
+	 * Full app list, replaced by the loader thread; the rows are built from the filtered copy in
+	 * shownApps, not from this list.
 	 */
 	private ArrayList<AppModel>	apps;
+
+	/**
+	 * Apps currently shown, in row order; rebuilt from apps on the UI thread by refreshListView, so
+	 * a row position indexes it directly.
+	 */
+	private ArrayList<AppModel>	shownApps										= new ArrayList<AppModel>();
+
+	/** Case-insensitive text matched against each app's label and package name; empty shows all. */
+	private String				filterText										= "";
+
+	/** When true, only rows that show the lock label are listed. */
+	private boolean				lockedOnly										= false;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the filter chosen before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			filterText = savedFilter == null ? "" : savedFilter;
+			lockedOnly = savedInstanceState.getBoolean(STATE_LOCKED_ONLY, false);
+		}
 		pref = ProtectorPreferences.getPref(this);
 		// Cleared here so onResume does not finish this new screen because of a flag left set by
 		// an earlier lock screen.
@@ -262,6 +290,13 @@
 	protected void onPause() {
 		super.onPause();
 		Log.v("ap", "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+		outState.putBoolean(STATE_LOCKED_ONLY, lockedOnly);
 	}
 
 	@Override
@@ -324,14 +359,21 @@
 	private void refreshListView() {
 		// Read before the adapter is swapped, since a new adapter starts the list at the top.
 		firstVisItem = list.getFirstVisiblePosition();
+		// Only the apps that pass the current filter become rows; shownApps is replaced here, on
+		// the UI thread, so row positions and shownApps always agree.
+		shownApps = filterApps(apps);
 		// A new adapter is built on every refresh; the four keys map each row's values onto the
 		// four views of app_list_item.
-		AppAdapter adapter = new AppAdapter(AppProtector.this, getData(apps), R.layout.app_list_item, new String[] { "icon", "name", "version", "lock" }, new int[] { R.id.icon, R.id.name, R.id.version, R.id.lock });
-		adapter.setApps(apps);
+		AppAdapter adapter = new AppAdapter(AppProtector.this, getData(shownApps), R.layout.app_list_item, new String[] { "icon", "name", "version", "lock" }, new int[] { R.id.icon, R.id.name, R.id.version, R.id.lock });
+		adapter.setApps(shownApps);
 		list.setAdapter(adapter);
-		// Clamp when the list shrank, e.g. saved position 40 with 30 rows becomes 29.
+		// Clamp when the list shrank, e.g. saved position 40 with 30 rows becomes 29; an empty list
+		// (such as a filter that matches nothing) selects 0 rather than -1.
 		if (firstVisItem >= list.getCount()) {
 			firstVisItem = list.getCount() - 1;
+		}
+		if (firstVisItem < 0) {
+			firstVisItem = 0;
 		}
 		list.setSelection(firstVisItem);
 	}
@@ -346,8 +388,8 @@
 		List<Map<String, String>> myData = new ArrayList<Map<String, String>>();
 		for (AppModel app : apps) {
 			Map<String, String> temp = new HashMap<String, String>();
-			// The icon slot holds the row index as text, equal to the app's index in apps (the
-			// third app gets "2"), since a Drawable can't go into this String map.
+			// The icon slot holds the row index as text, equal to the app's index in the list
+			// passed in (the third app gets "2"), since a Drawable can't go into this String map.
 			temp.put("icon", Integer.toString(myData.size())); // icon
 			temp.put("name", app.name);
 			temp.put("version", app.version);
@@ -357,6 +399,41 @@
 			myData.add(temp);
 		}
 		return myData;
+	}
+
+	/**
+	 * Apps from all that pass the current filter, in the same order; with an empty text and
+	 * lockedOnly off every app passes.
+	 */
+	private ArrayList<AppModel> filterApps(ArrayList<AppModel> all) {
+		ArrayList<AppModel> res = new ArrayList<AppModel>();
+		String needle = filterText.toLowerCase();
+		for (AppModel app : all) {
+			// A row counts as locked exactly when it would show the lock label.
+			if (lockedOnly && getProtectedResultString(app.pname).length() == 0) {
+				continue;
+			}
+			if (needle.length() > 0 && !matchesFilter(app, needle)) {
+				continue;
+			}
+			res.add(app);
+		}
+		return res;
+	}
+
+	/**
+	 * True when the lower-cased needle occurs in the app's label or package name.
+	 */
+	private boolean matchesFilter(AppModel app, String needle) {
+		if (app.name != null && app.name.toLowerCase().indexOf(needle) >= 0) {
+			return true;
+		}
+		return app.pname != null && app.pname.toLowerCase().indexOf(needle) >= 0;
+	}
+
+	/** True while a text or the locked-only option narrows the list. */
+	private boolean isFilterActive() {
+		return filterText.length() > 0 || lockedOnly;
 	}
 
 	/**
@@ -503,12 +580,13 @@
 		switch (item.getItemId()) {
 		case CONTEXT_MENU_ADD_PROTECTION:
 
-			// info.position indexes apps directly because the rows are built from apps in order;
-			// protecting this app itself is refused with a message.
-			if (AppProtector.class.getPackage().getName().equals(apps.get(info.position).pname)) {
+			// info.position indexes shownApps directly because the rows are built from it in
+			// order, even while a filter hides some apps; protecting this app itself is refused
+			// with a message.
+			if (AppProtector.class.getPackage().getName().equals(shownApps.get(info.position).pname)) {
 				ContentUtil.showMsg(this, this.getText(R.string.title_self_protect).toString(), this.getText(R.string.msg_self_protect).toString());
 			} else {
-				addProtection(apps.get(info.position).pname);
+				addProtection(shownApps.get(info.position).pname);
 				// Rebuilt so the row's lock label shows the change.
 				refreshListView();
 			}
@@ -517,7 +595,7 @@
 
 		case CONTEXT_MENU_REMOVE_PROTECTION:
 
-			removeProtection(apps.get(info.position).pname);
+			removeProtection(shownApps.get(info.position).pname);
 			// Rebuilt so the row's lock label shows the change.
 			refreshListView();
 			return true;
@@ -545,10 +623,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0 holds settings and help, group 1 holds about, donate and more apps; donate is
-		// left out once the user has donated.
+		// Group 0 holds settings, help and filter, group 1 holds about, donate and more apps;
+		// donate is left out once the user has donated.
 		menu.add(0, MENU_ITEM_SETTING, 1, R.string.menu_app_protect_setting).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_ITEM_HELP, 2, R.string.menu_app_protect_help).setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, MENU_ITEM_FILTER, 2, "Filter").setIcon(android.R.drawable.ic_menu_search);
 
 		menu.add(1, MENU_ITEM_ABOUT, 2, R.string.menu_about).setIcon(R.drawable.logo);
 		if (!pref.donated) {
@@ -556,6 +635,16 @@
 		}
 		menu.add(1, MENU_ITEM_MORE, 3, R.string.menu_more_apps).setIcon(android.R.drawable.ic_menu_more);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The filter entry says when it is narrowing the list, so missing apps are not a surprise.
+		MenuItem filterItem = menu.findItem(MENU_ITEM_FILTER);
+		if (filterItem != null) {
+			filterItem.setTitle(isFilterActive() ? "Filter (on)" : "Filter");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -585,6 +674,10 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=\"Example Developer\"")));
 			res = true;
 			break;
+		case MENU_ITEM_FILTER:
+			showFilterDialog();
+			res = true;
+			break;
 		default:
 			res = false;
 			break;
@@ -671,6 +764,53 @@
 		}).show();
 	}
 
+	/**
+	 * Lets the user type a text and choose locked apps only; OK applies, Clear shows every app
+	 * again and Cancel keeps the current filter.
+	 */
+	private void showFilterDialog() {
+		final LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final EditText text = new EditText(this);
+		text.setSingleLine(true);
+		text.setHint("Name or package");
+		text.setText(filterText);
+		layout.addView(text);
+
+		final CheckBox locked = new CheckBox(this);
+		locked.setText("Locked apps only");
+		locked.setChecked(lockedOnly);
+		layout.addView(locked);
+
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon_s).setTitle("Filter").setView(layout).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setFilter(text.getText() == null ? "" : text.getText().toString(), locked.isChecked());
+			}
+		}).setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setFilter("", false);
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Stores the filter and rebuilds the list from the top; before the first load ends apps is
+	 * still null, and the MSG_LOADED refresh applies the filter instead.
+	 */
+	private void setFilter(String text, boolean onlyLocked) {
+		filterText = text.trim();
+		lockedOnly = onlyLocked;
+		if (apps == null) {
+			return;
+		}
+		refreshListView();
+		list.setSelection(0);
+		if (shownApps.isEmpty() && !apps.isEmpty()) {
+			Toast.makeText(this, "No apps match the filter", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void showWhatsNew() {
 		new AlertDialog.Builder(this).setIcon(R.drawable.logo).setTitle(Html.fromHtml(" <b>What's new</b> ")).setMessage(ContentUtil.getWhatsNew(this)).show();
